The shared local-manage data can only be let go all at once, and only in part. Releasing it clears all four adapters whoever stored them, so a screen that closes late also wipes what a newer screen has just stored. The current top button and the red point can never be handed back, so views of a closed screen stay held. A screen should be able to give back exactly the adapter, top button or red point it stored, without touching anything newer. When the current top button is given back, the most recently set one still alive should become current again. Existing calls must keep working as they do.

The class is a set of process-wide static slots: four adapters, a current top button, a set of weakly held top buttons and a red-point view. Screens put their objects in and other code reads them back. What is missing is the opposite of storing. The only way out is releaseData, which nulls the four adapter fields and, as its own comment says, leaves topNumBtn, the button set and curTopRedPoint alone.

That release is blind to ownership. Suppose one screen stores can-update adapter X, a second screen opens and stores Y, and then the first one finishes closing and calls releaseData. The field holds Y at that moment and becomes null, although the caller had only X to give up. On Android a new activity is commonly created before the one it replaces is destroyed, so this order is plausible whenever two instances overlap.

The consequence reaches further than a lost reference. LocalManageContainer calls releaseData, and it also calls initPopViewFlagMap directly on what getDownloadManageAdapter returns, so an unexpected null there is probably a crash rather than a missed refresh. I want a closing screen to be able to say which adapter it is finished with, and to have nothing happen if that adapter is no longer the stored one.

The views have the opposite problem. topNumBtn is an ordinary strong static, and setTopNumBtn ignores null, so once a button is stored it can only be replaced, never dropped. saveCurTopRedPoint ignores null in the same way. A View keeps its context reachable, usually an activity, so the last button and the last red point can keep a closed screen in memory for as long as the process runs. The set holds its buttons weakly, but for the current button that care is undone by the strong field beside it.

The obvious alternative is to make topNumBtn and curTopRedPoint weak as well. I decide against it. LocalManageTools calls setVisibility straight on the result of getTopNumBtn, and with a weak field that result could turn null at whatever moment the collector runs, with no screen having asked for it. An explicit release keeps today's guarantee for everyone who does not use it: a button that has been set stays available until something replaces it or gives it back.

Another option is to make releaseData itself smarter, or have it clear the views too. It takes no argument, so it cannot tell whose objects are meant, and clearing the views there would change what its present callers get. I leave its body as it is and only extend its comment, so that it warns that adapters are cleared whichever screen stored them and points to the narrower calls.

So each adapter gets its own release taking the adapter, and the red point gets one taking the view. Each compares by identity and clears the field only on a match. With X stored first and Y second, releasing X compares it with Y, finds them different and leaves Y in place; releasing Y afterwards clears the field. A null argument needs no guard here: it either differs from the stored object or matches a field that is already null.

The top button needs more thought, because there can be several live ones and getTopNumBtn returns a single one. If the current button is given back and the field simply becomes null, a screen underneath whose button is still alive loses its place, and code that uses the result directly fails. Falling back to the most recently set button that is still reachable is the natural answer, and null remains only when no such button exists.

That fallback needs an order, which a HashSet of references does not offer. A LinkedHashSet does, provided that setting a known button again moves it to the end. Today setTopNumBtn returns early when the button is already known, so its entry would keep its old position. I therefore drop the existing entry and add a new one each time. Take buttons A and B, then A again, then C: the order becomes B, A, C, and releasing C makes A current. With the early return kept, the order would be A, B, C and the release would pick B, which is not the button most recently in use.

Dropping an entry means walking the references, and the same walk can discard those whose button has been collected. At present such entries are never removed, so the set gains a dead entry for every button that has come and gone. Cleaning them in the shared helper means the set sheds any dead entries on every set and every release of a button, with no separate upkeep. The field comment, which now says that collected entries stay, has to change accordingly, as does the one on setTopNumBtn about checking against the live buttons.

Giving back a button that is not current should only take it out of the set. With A and B set and B current, releasing A leaves topNumBtn at B and leaves just B's entry. Giving back a button that was never set matches nothing: the current one stays, and at most some dead entries disappear. A null button is ignored outright, in keeping with setTopNumBtn.

The red point gets no fallback, since only one is ever remembered and there is no history to return to. After its release getCurTopRedPoint returns null, the same value it gives before anything has been saved. For the button, null likewise becomes possible again once the last live one is given back. LocalManageTools uses that result directly in one place, so whoever starts releasing buttons still has to check that this use is guarded.

Existing callers see no difference. getTopNumBtnSet still returns a fresh HashSet, and a repeated button still has exactly one entry behind it. Nothing here is synchronized now and I keep it so, because these are views and adapters that are probably only handled on the main thread. One small shift is that setting a known button now modifies the private set where it previously did not; that would matter only if another thread were copying the set at the same moment.

A test should pin down the overlap first: store two adapters in turn, release the older, and expect the newer to remain; then release the newer and expect null, for each of the four kinds. For buttons it should cover the A, B, A, C sequence with A current after C is released, the release of a button that is not current, and null once the last one goes. The red point needs the matching and the mismatched case. Finally, releaseData should still clear the adapters and still leave the button and the red point as they were. The collected-entry cleanup is harder to test reliably, since it depends on when the collector runs, so I would not make a test hinge on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static references to four list adapters, a current top button, a set of top
  * buttons and a red-point view, so different screens can reach the same objects. Setters store
- * what they are given, and releaseData drops only the adapters. The button set holds each button
+ * what they are given, and releaseData drops only the adapters, whoever stored them. The other
+ * release methods drop one object, and only while it is stored. The button set holds each button
  * through a WeakReference, so it does not keep buttons alive. getTopNumBtnSet hands out a fresh
  * strong copy of the buttons still reachable.
  */
@@ -18,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LocalManageData
@@ -29,11 +32,27 @@
   private static MultiDownloadManageAdapter downloadManage_adapter = null;
   private static Button topNumBtn = null;
   /**
-   * Entries whose button has been collected stay in the set, and readers skip them.
-   */
-  private static final HashSet<WeakReference<Button>> topNumBtnSet = new HashSet<>();
+   * Kept in the order the buttons were last set, newest at the end. Entries whose button has been
+   * collected stay until the next dropTopNumBtn call, and readers skip them.
+   */
+  private static final LinkedHashSet<WeakReference<Button>> topNumBtnSet = new LinkedHashSet<>();
   private static View curTopRedPoint = null;
 
+  /**
+   * Removes the entry of the given button, if there is one, and every entry whose button has been
+   * collected.
+   */
+  private static void dropTopNumBtn(Button button)
+  {
+    Iterator<WeakReference<Button>> iterator = topNumBtnSet.iterator();
+    while (iterator.hasNext())
+    {
+      Button known = iterator.next().get();
+      if (known == null || known == button)
+        iterator.remove();
+    }
+  }
+
   public static MultiCanUpdateAppAdapter getCanUpdateAdapter()
   {
     return canUpdate_adapter;
@@ -59,6 +78,9 @@
     return hasInstalled_adapter;
   }
 
+  /**
+   * Null until a button is set, and again once the last reachable button has been released.
+   */
   public static Button getTopNumBtn()
   {
     return topNumBtn;
@@ -83,8 +105,34 @@
   }
 
   /**
+   * Like the other releases of a single adapter, does nothing unless the given adapter is the one
+   * stored now, so a screen that closes late cannot drop the adapter of a newer screen.
+   */
+  public static void releaseCanUpdateAdapter(MultiCanUpdateAppAdapter adapter)
+  {
+    if (canUpdate_adapter == adapter)
+      canUpdate_adapter = null;
+  }
+
+  public static void releaseCollectionAdapter(MultiCollectionAdapter adapter)
+  {
+    if (collection_adapter == adapter)
+      collection_adapter = null;
+  }
+
+  /**
+   * Does nothing unless the given view is the red point stored now.
+   */
+  public static void releaseCurTopRedPoint(View view)
+  {
+    if (curTopRedPoint == view)
+      curTopRedPoint = null;
+  }
+
+  /**
    * Only the four adapters are cleared; topNumBtn, the button set and curTopRedPoint keep their
-   * values.
+   * values. The adapters go whichever screen stored them; to give back a single one, use the
+   * release method of that adapter.
    */
   public static void releaseData()
   {
@@ -96,8 +144,41 @@
     LogHelper.d("LocalManageData", "releaseData");
   }
 
-  /**
-   * A null view is ignored, so the previously saved red point stays stored.
+  public static void releaseDownloadManageAdapter(MultiDownloadManageAdapter adapter)
+  {
+    if (downloadManage_adapter == adapter)
+      downloadManage_adapter = null;
+  }
+
+  public static void releaseHasInstalledAdapter(MultiHasInstalledAppAdapter adapter)
+  {
+    if (hasInstalled_adapter == adapter)
+      hasInstalled_adapter = null;
+  }
+
+  /**
+   * Null is ignored. The button leaves the set; if it was the current one, the most recently set
+   * button that is still reachable becomes current, or none if there is no such button.
+   */
+  public static void releaseTopNumBtn(Button button)
+  {
+    if (button == null)
+      return;
+    dropTopNumBtn(button);
+    if (topNumBtn != button)
+      return;
+    topNumBtn = null;
+    for (WeakReference<Button> reference : topNumBtnSet)
+    {
+      Button known = reference.get();
+      if (known != null)
+        topNumBtn = known;
+    }
+  }
+
+  /**
+   * A null view is ignored, so the previously saved red point stays stored; releaseCurTopRedPoint
+   * drops it.
    */
   public static void saveCurTopRedPoint(View view)
   {
@@ -127,16 +208,15 @@
   }
 
   /**
-   * Null is ignored. The button always becomes the current one, but it is wrapped and added to the
-   * set only once, checked against the live buttons from getTopNumBtnSet.
+   * Null is ignored. The button always becomes the current one and the newest in the set; an entry
+   * it already had is replaced, so it is never held twice.
    */
   public static void setTopNumBtn(Button button)
   {
     if (button == null)
       return;
     topNumBtn = button;
-    if (getTopNumBtnSet().contains(button))
-      return;
+    dropTopNumBtn(button);
     topNumBtnSet.add(new WeakReference<>(button));
   }
 }
